The local status chips serve screen reader users poorly. The sleep chip exposes "Sleep Mode" both as its description and as its visible text, so it can be read twice. The row holding the sleep, camera-off and audio-off chips carries no message of its own, so when a further one turns on or off, nothing asks the reader to speak.

The row should reach screen readers as a single message naming every active state, in drawing order, and a change to it while it is up should be announced without interrupting current speech. The sleep chip alone should be read once. The look stays as it is.

These chips tell someone that their own device is asleep, or that their camera or audio is off, which is the nearest thing this UI has to an error message. Visually that works. For a screen reader it falls short in two ways: the sleep chip says its label twice, and the row that combines the chips never says anything as a whole.

The duplicate comes from how the sleep chip's row sets its semantics. It uses plain `semantics` with a `contentDescription` of "Sleep Mode", which adds a labelled node but neither merges nor hides what sits inside. The `Text` in the chip is also "Sleep Mode", so it remains a node of its own with the same words. A reader moving through the screen can therefore stop on both. The comment above the icon shows that the row's description is meant to stand for the chip, so the text should give way to it just as the icon does.

`clearAndSetSemantics` expresses that directly: the row keeps its description and the semantics of its children are replaced. Merging descendants instead would give a single stop, but the merged node would still hold both the description and the text, and I would be relying on the reader to choose one. Dropping the description and leaving the text alone would also work for this chip, but the explicit description is the existing intent, so I keep it. The label becomes a private constant, because the visible text, the description and the combined message should not drift apart.

In `LocalStatusIndicators` the outer `Row` just receives the caller's `modifier`, with no semantics added. Take `sleepMode` and `audioOff` true with `cameraOff` false: the row contributes no message, and the user has to find each chip. If `cameraOff` then becomes true, nothing on this row marks it as a region worth announcing. With the new lines the first state gives "Sleep Mode, Audio Off", and the change gives "Sleep Mode, Camera Off, Audio Off". Because the description changes on a node with a polite live region, the reader is asked to speak it once current speech ends. Assertive would cut into whatever is being read, which seems wrong for a status the user has often set themselves.

I build the words in a small plain function rather than inside the composable. It takes the three flags and joins one part per set flag, so the order is fixed in one place and can be checked without a UI. It is internal for that reason. A live region on the row without a combined description is the other obvious route, but then what gets spoken depends on how each chip describes itself, and the user may hear only a fragment rather than the full state.

The edges need care. With all flags false the function still returns before the row, so there is no node and no message; turning off the last state therefore stays silent, as it is today. The first appearance of the row is less certain, since readers differ in whether they announce a live region that has only just been added, and that has to be checked on a device. The caller's `modifier` stays ahead of the new semantics in the chain, so a test tag or similar property set by a caller still applies to the row.

One consequence is deliberate: the chips inside the combined row stop being separate stops for a screen reader. That is fine as long as they are pure status, which the camera and audio chips probably are, but I should confirm that neither carries an action. I should also check that "Camera Off" and "Audio Off" match the words those chips show. Any UI test that looks for a chip's text inside this row may need to look for the row's description or use the unmerged tree.

Tests should pin the message for each single flag, for sleep with audio, for all three in order, and the empty string for none. A Compose test can then assert that the standalone sleep chip exposes one node described as "Sleep Mode" with no separate text node in the merged tree, and that the row's description follows a flag change and carries the polite live region.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 
 import com.sysalix.app.R
@@ -58,7 +60,9 @@
                 .clip(HvTokens.chipShape)
                 .background(HvTokens.audioOffChip)
                 .padding(horizontal = 18.dp, vertical = 14.dp)
-                .semantics { contentDescription = "Sleep Mode" },
+                // Replaces the semantics of the children, so the visible text is not announced on
+                // top of the description.
+                .clearAndSetSemantics { contentDescription = SLEEP_MODE_LABEL },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,12 +73,30 @@
             contentDescription = null,
         )
         Text(
-            text = "Sleep Mode",
+            text = SLEEP_MODE_LABEL,
             color = hvFoam,
             style = sysaLixTypography.titleMedium,
         )
     }
 }
+
+/** Shared by the sleep chip and the combined message, so that both always use the same words. */
+private const val SLEEP_MODE_LABEL = "Sleep Mode"
+
+/**
+ * The message a screen reader gets for the whole status row: one part per set flag, in the order
+ * the chips are drawn. Empty when no flag is set.
+ */
+internal fun localStatusMessage(
+    sleepMode: Boolean,
+    cameraOff: Boolean,
+    audioOff: Boolean,
+): String =
+    buildList<String> {
+        if (sleepMode) add(SLEEP_MODE_LABEL)
+        if (cameraOff) add("Camera Off")
+        if (audioOff) add("Audio Off")
+    }.joinToString(", ")
 
 @Composable
 fun LocalStatusIndicators(
@@ -88,8 +110,17 @@
     if (!sleepMode && !audioOff && !cameraOff)
         return
 
+    val statusMessage =
+        localStatusMessage(sleepMode = sleepMode, cameraOff = cameraOff, audioOff = audioOff)
+
     Row(
-        modifier = modifier,
+        // Screen readers get the row as one message instead of separate chips. The live region has
+        // them announce a changed message, and Polite lets current speech finish first.
+        modifier =
+            modifier.clearAndSetSemantics {
+                contentDescription = statusMessage
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalArrangement = Arrangement.spacedBy(HvTokens.spaceSm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
